The stage 3 target test waits on game state in three capped frame loops: for the first enemy to pass x 120, for deck 0 to go inactive, and for the destroyed obstacle's drop. When a cap runs out, the test carries on as if the wait had worked. It then fails somewhere later, for example on a pick-kind assertion or on an empty drop list, with a message that says nothing about the wait. Each wait should fail on the spot and say what was not reached and within how many frames.

The test drives stage 3 through GameDriver and waits for the game in three places. Each wait is a for loop with a frame cap and a condition. When the loop ends, nothing checks which of the two ended it. If the first enemy never gets past x 120 within 300 frames, the pick tap still goes to whatever position it has. If deck 0 stays active for all 600 frames, the gold check runs anyway. If no drop shows up within 600 frames, the code still calls BattleManager.drops.elementAt(0).

In each case the failure shows up somewhere else and is misleading. A stalled enemy makes the pick assertion report "expected 1 but was 0", which looks like a picking bug. A deck that is never destroyed makes assertEquals(gold + 50, BattleManager.gold) report a gold mismatch, which looks like a reward bug. An empty drop list, probably a Vector given elementAt and addElement, throws an index exception rather than a test failure. Someone reading any of these has to work back to the wait before the real cause is clear.

What I want is a small helper in the test that steps the game one frame at a time until a condition holds, up to a cap. If the cap runs out first, it fails at once with the cap and a short description of what it was waiting for. The first enemy's wait and the drop wait both fit it directly.

The test already calls game.frames(1) as a plain statement, so the helper can do the same. I don't know the Java level this Robolectric project compiles at. So I use a small private Condition interface with one holds() method and pass anonymous classes, rather than lambdas or java.util.function types. For the same reason first becomes final, because the anonymous class reads it. Nothing reassigns that local, so making it final changes nothing.

The deck loop is different, and I leave it as it is. It stores BattleManager.gold before every frame so that the one frame that deactivates deck 0 can be checked to add exactly 50. A generic helper cannot take that snapshot unless the condition does the bookkeeping itself, and that would hide the point of the loop. So I add one assertion after that loop instead: deck 0 must be inactive, with a message naming the 600-frame cap. It goes before the gold check, so a never-destroyed obstacle is reported as that, not as a wrong amount. assertFalse is already imported. The helper needs assertTrue, which becomes the one new import.

Edge cases. If a condition already holds before the first frame, the helper steps zero frames and passes. That matches the old loops, which also ran zero iterations. The helper checks the condition once more after the loop. The conditions only read fields, so the extra call has no side effects. I write the enemy condition as first.monster.posX >= 120, the exact negation of the old loop test, so the number of frames stepped is the same as before on a passing run. The drop condition is !BattleManager.drops.isEmpty(), again the negation of the old test.

Two examples. Suppose the enemy reaches x 120 on frame 40. The old loop and the helper both step 40 frames, the condition holds, and the pause and pick taps land where they do today. Suppose instead the enemy stalls at x 100. The old code steps 300 frames, taps at x 100 and fails with "expected 1 but was 0". The new code stops right after the loop with "not reached within 300 frames: first enemy past x 120".

Comments also need updating. The comment on the enemy wait currently only says it is capped at 300 frames, so it should now say that the test fails if the cap is reached. The class comment should mention that the waits fail by name. The drop wait's comment, "at most 600 frames", stays true. The long comment about gold being taken before each frame still describes the deck loop correctly, because that loop keeps its shape.

Nothing in the game code changes. On a passing run the test does the same taps and the same frames, and makes the same assertions as before. It adds three checks on the waits, each of which can only fail in a situation where the test would have failed anyway, later and less clearly. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
@@ -26,12 +27,16 @@
     {
         GameDriver game = new GameDriver().startStage(3).closeStageMessage();
         DrawTools.random = new Random(7);
-        Enemy first = BattleManager.enemies[0];
-        // Step until the first enemy passes x 120, capped at 300 frames, so the tap lands on it.
-        for (int i = 0; i < 300 && first.monster.posX < 120; i++)
+        final Enemy first = BattleManager.enemies[0];
+        // Step until the first enemy passes x 120, so the tap lands on it; the test fails here if
+        // that takes more than 300 frames.
+        framesUntil(game, 300, "first enemy past x 120", new Condition()
         {
-            game.frames(1);
-        }
+            public boolean holds()
+            {
+                return first.monster.posX >= 120;
+            }
+        });
         // The pause tap holds the enemy still; the pick sets kind 1 and index 0.
         game.tap(680, 445).tap(first.monster.posX, first.monster.posY);
         assertEquals(1, BattleManager.selectedTargetKind);
@@ -51,13 +56,17 @@
             gold = BattleManager.gold;
             game.frames(1);
         }
+        assertFalse("deck 0 still active after 600 frames", BattleManager.decks[0].active);
         assertEquals(gold + 50, BattleManager.gold);
         assertEquals(0, BattleManager.selectedTargetKind);
         // Wait, at most 600 frames, for the destroyed obstacle's drop.
-        for (int i = 0; i < 600 && BattleManager.drops.isEmpty(); i++)
+        framesUntil(game, 600, "a drop from the destroyed obstacle", new Condition()
         {
-            game.frames(1);
-        }
+            public boolean holds()
+            {
+                return !BattleManager.drops.isEmpty();
+            }
+        });
         Coin coin = (Coin) BattleManager.drops.elementAt(0);
         // This tap pauses again, so the coin stays in place for the tap.
         game.tap(680, 445);
@@ -75,4 +84,24 @@
         assertEquals(card.amount, BattleManager.itemCounts[2]);
         assertFalse(BattleManager.drops.contains(card));
     }
+
+    /** A state that framesUntil checks after each frame. */
+    private interface Condition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Steps the game one frame at a time until the condition holds, at most cap frames. Fails
+     * with the cap and the given text if the cap runs out first, so a later tap or check does
+     * not run on a state the wait never reached.
+     */
+    private static void framesUntil(GameDriver game, int cap, String what, Condition condition)
+    {
+        for (int i = 0; i < cap && !condition.holds(); i++)
+        {
+            game.frames(1);
+        }
+        assertTrue("not reached within " + cap + " frames: " + what, condition.holds());
+    }
 }
